The recruitment ids and the change marker stay in memory for the whole process. When one user logs out and another logs in, the new session can still see the previous user's skill, education and work ids. The app needs one way to drop all recruitment state together.

Every member of the holder is a static field with a plain getter and setter, and the header comment says the values last until the process ends. That is fine for the app strings and auth levels, but it is a problem for the recruitment ids. A login sets the resume id from the fresh resume, and only the place where a skill is chosen sets the skill id. Nothing ever sets skillsId, recruitmentEduId or recruitmentWorkId back to null. After a user switch, the old ids survive next to the new resume id. The recruitmentVOChanged marker is also left true if the previous session set it. For example, today setSkillsId("s1") followed by a second login that calls only setRecruitmentResumeId("r2") leaves getSkillsId() returning "s1". With the new method, calling it before the second login makes getSkillsId() return null and isRecruitmentVOChanged() return false, and getRecruitmentResumeId() then returns "r2".

Callers could already reach the same state by calling each setter with null and setRecruitmentVOChanged(false). That means five calls repeated in every login path, and each one can go out of date when another id is added. A single static method in the holder keeps the list of recruitment fields in the one place that declares them. It leaves the flag, both auth levels, the three app strings and chName alone, because those describe the app or the user's certification, and the login paths set the three app strings again anyway.

The existing setters and getters keep their exact behaviour, so every current caller compiles and sees the same values. The header comment no longer holds once the recruitment state can be cleared, so I am updating it. I am also extending the resume id's "null until set" note to say "and again after clearRecruitment". The login activities will probably want to call the method before they store the new resume id, but that wiring belongs with those screens.

A test should set all four ids and the marker, call the method, and assert that the ids are null and the marker is false. It should also check that values such as getAppNum() and getAuth() are untouched.

@@ -2,7 +2,8 @@
  * Process-wide static holder for values shared across the app: a boolean flag, a change marker for
  * recruitment data, four recruitment-related ids, two auth levels, three app-related strings and a
  * Chinese name. Every member is static with plain get and set access. Values therefore last until
- * the process ends, are seen by all callers alike, and are accessed without synchronization.
+ * the process ends or, for the recruitment ids and change marker, until they are cleared together;
+ * they are seen by all callers alike and are accessed without synchronization.
  */
 package com.nordavex.college.utils;
 
@@ -65,9 +66,22 @@
 
     /**
      * Declared after its accessors, which makes no difference for a static field; like the other
-     * ids, it is null until set.
+     * ids, it is null until set and again after clearRecruitment.
      */
     private static String recruitmentResumeId;
+
+	/**
+	 * Drops the four recruitment ids and the change marker, so that a user who logs in after
+	 * another one does not inherit the previous resume's ids. The flag, auth levels, app strings
+	 * and Chinese name are left as they are.
+	 */
+	public static void clearRecruitment() {
+		skillsId = null;
+		recruitmentEduId = null;
+		recruitmentWorkId = null;
+		recruitmentResumeId = null;
+		recruitmentVOChanged = false;
+	}
 	
 	/**学校教育认证*/
 	private static int auth;
